The client riding config repeats itself in two ways. Each on/off option spells out the same builder chain with the same `false` default, so nothing in the code says that these options share one rule. The check that a config event belongs to our own spec is also written twice, once for loading and once for reloading, and the two copies could drift apart. Please state each rule once. Option keys, comments, defaults and their order must stay as they are, and so must the way `register` is called and when values are applied.

The six boolean options, `invertRoll`, `invertPitch`, `invertYaw`, `swapXAndYAxes`, `disableRoll` and `rememberRidingCamera`, are each built with the same three-line expression: take `builder`, attach a comment, then call `define` with a key and `false`. Only the key and the comment text differ. The default is therefore repeated six times, and a reader has to compare all six to learn that every switch starts off. Adding another switch means copying the chain and remembering to change both strings.

The second repetition is in `register`. The listener for `ModConfigEvent.Loading` and the one for `ModConfigEvent.Reloading` have identical bodies: compare `event.config.spec` with `spec` by identity and call `apply()` on a match. That comparison keeps events for other configs from triggering a copy. If someone later changes it in only one listener, the first load and a later reload would follow different rules, and the mistake would only show in one of the two situations.

For the options I want a small private function, `toggle`, that takes the key and the comment and returns a `ModConfigSpec.BooleanValue`. It holds the chain and the `false` default, and each property becomes a single call. I keep passing the key as a string instead of deriving it from the property name. Today the two happen to match, but the key is what ends up in the player's config file, and renaming a Kotlin property should not silently rename a stored setting. I also keep the properties themselves, because `apply()` reads them by name.

The sensitivity options stay as they are. `yAxisSensitivity` uses `defineInRange` with a default of 1.0 and bounds of 0.0 and 10.0, so it does not fit a helper for on/off switches. Stretching `toggle` to cover numbers would need extra parameters for the bounds and a second return type, which would make it harder to read than the code it replaces.

For the events I move the comparison into `applyIfOwn`, which accepts the common type `ModConfigEvent`, and let both listeners forward to it. A single listener on `ModConfigEvent` would look shorter, but it would widen the registration beyond the two event classes named today. It would probably also have to deal with events such as an unload, when the values should not be read. Two explicit registrations keep the set of events exactly as it is. The comment about other configs reaching the same bus moves to `applyIfOwn`, since that is where the comparison now lives.

Initialization order needs some care. The property initializers call `toggle`, and `toggle` reads `builder`, so `builder` has to be initialized before the first option. It already sits above `invertRoll`, and I put `toggle` between them with a comment that states this constraint. If `builder` were moved below the options, it would still be null when `toggle` ran, and initializing the object would fail. The options also keep their relative order, with the sensitivity settings between `invertYaw` and `swapXAndYAxes`, so they are defined on the builder in the same sequence as before.

Take `invertPitch` as an example. Now its initializer attaches "피치 반전 (코블몬 invertPitch)" and defines the key `invertPitch` with `false`; through `toggle` the same comment is attached and the same key is defined with `false`. On the event side, a `Reloading` event whose `config.spec` is our `spec` leads to one `apply()` call both before and after, while a `Loading` event carrying another mod's spec fails the `===` check and copies nothing in either version.

`ClientRide.kt` calls `RideClientConfig.register(modBus)`, and that call keeps compiling because the signature does not change. A test worth having would check that the six boolean keys exist with a default of `false` and their current comments. It should also send a loading and a reloading event, each once with our spec and once with a foreign one, and confirm that only the events with our spec update `CobbleRideConfig`. The foreign reloading case matters most, because it proves that the reloading listener filters out other specs too.

@@ -29,17 +29,18 @@
      */
     private val builder = ModConfigSpec.Builder()
 
-    private val invertRoll = builder
-        .comment("롤 반전 (코블몬 invertRoll)")
-        .define("invertRoll", false)
+    /**
+     * Defines an on/off option that is off by default. The property initializers below call this,
+     * so builder must stay above them.
+     */
+    private fun toggle(name: String, comment: String): ModConfigSpec.BooleanValue =
+        builder.comment(comment).define(name, false)
 
-    private val invertPitch = builder
-        .comment("피치 반전 (코블몬 invertPitch)")
-        .define("invertPitch", false)
+    private val invertRoll = toggle("invertRoll", "롤 반전 (코블몬 invertRoll)")
 
-    private val invertYaw = builder
-        .comment("요 반전 (코블몬 invertYaw)")
-        .define("invertYaw", false)
+    private val invertPitch = toggle("invertPitch", "피치 반전 (코블몬 invertPitch)")
+
+    private val invertYaw = toggle("invertYaw", "요 반전 (코블몬 invertYaw)")
 
     /**
      * The accepted range is 0.0 to 10.0 with a default of 1.0, so the multiplier can turn
@@ -53,17 +54,11 @@
         .comment("상하 마우스 감도 배율")
         .defineInRange("yAxisSensitivity", 1.0, 0.0, 10.0)
 
-    private val swapXAndYAxes = builder
-        .comment("마우스 좌우 · 상하 바꾸기")
-        .define("swapXAndYAxes", false)
+    private val swapXAndYAxes = toggle("swapXAndYAxes", "마우스 좌우 · 상하 바꾸기")
 
-    private val disableRoll = builder
-        .comment("롤 끄기(멀미 방지: 롤 탈것에서 3인칭 고정 · 카메라 수평 유지)")
-        .define("disableRoll", false)
+    private val disableRoll = toggle("disableRoll", "롤 끄기(멀미 방지: 롤 탈것에서 3인칭 고정 · 카메라 수평 유지)")
 
-    private val rememberRidingCamera = builder
-        .comment("탑승 동작마다 마지막 시점 기억")
-        .define("rememberRidingCamera", false)
+    private val rememberRidingCamera = toggle("rememberRidingCamera", "탑승 동작마다 마지막 시점 기억")
 
     private val spec: ModConfigSpec = builder.build()
 
@@ -74,14 +69,8 @@
         ModList.get().getModContainerById("irochibattle").ifPresent { container ->
             container.registerConfig(ModConfig.Type.CLIENT, spec, "irochibattle-riding-client.toml")
         }
-        // Load and reload events for other configs reach the same bus, so the spec is compared by
-        // identity to filter them out.
-        modBus.addListener(ModConfigEvent.Loading::class.java) { event ->
-            if (event.config.spec === spec) apply()
-        }
-        modBus.addListener(ModConfigEvent.Reloading::class.java) { event ->
-            if (event.config.spec === spec) apply()
-        }
+        modBus.addListener(ModConfigEvent.Loading::class.java) { event -> applyIfOwn(event) }
+        modBus.addListener(ModConfigEvent.Reloading::class.java) { event -> applyIfOwn(event) }
     }
 
     private fun apply() {
@@ -94,4 +83,12 @@
         CobbleRideConfig.disableRoll = disableRoll.get()
         CobbleRideConfig.rememberRidingCamera = rememberRidingCamera.get()
     }
+
+    /**
+     * Load and reload events for other configs reach the same bus, so the spec is compared by
+     * identity to filter them out.
+     */
+    private fun applyIfOwn(event: ModConfigEvent) {
+        if (event.config.spec === spec) apply()
+    }
 }
